The free zone screen forgets where the user is. It always reopens the tab that the launching intent asked for. After a rotation or any other recreation, a user who has swiped to another tab is thrown back to the tab the caller named. A second launch that reaches the running screen cannot move it to a different tab either. The screen should return to the tab the user was actually on when it is recreated, and it should follow a new target intent. A first launch must behave exactly as it does now.

Today the target is decided once, in onCreate. toPid comes from the TO_FREE_ZONE_ACTIVITY_PID extra, defaulting to 1, and toTabTitle comes from TO_FREE_ZONE_ACTIVITY_STRING. initData then fetches the tabs. When they arrive, initHomeTab builds one FreePlanMouldFragment per tab and walks homeTabBeanList. It looks for the title if one was given and otherwise for the id, and calls setCurrentItem(i, true) on the first match. Nothing else ever feeds the target, and nothing records which page the user is on.

This is fine on a first launch, but recreation undoes the user's choice. When the activity is recreated, onCreate runs again with the same intent, refetches the tabs, and initHomeTab selects the intent's target again. Whatever position the ViewPager tries to keep for itself probably does not survive either. The adapter is still empty when that state would come back, because the list only fills after the network call. In any case, a matching intent target is selected after it and wins. So losing the user's tab is a direct consequence of initHomeTab only knowing the intent target.

Here is a concrete case. The tabs come back with ids [1, 3, 5] and the intent carries pid 3. initHomeTab selects index 1. The user swipes to index 2, id 5, and rotates the device. With the present lines the new instance reads pid 3 again and lands on index 1. With the new lines, onSaveInstanceState stores pid 5 and a null title. onCreate picks those up instead of the intent, and initHomeTab lands on index 2.

I save the tab id, not the page index. The list is fetched again after recreation, and the server may reorder it or drop an entry. An id keeps pointing at the same category, while an index could silently land on a different one. The existing matching logic already works by id when the title is empty. So the restored target only needs toPid set to the saved id and toTabTitle cleared, and the same loop does the rest. The saved state uses its own keys and leaves the intent extras alone. Callers still construct intents with TO_FREE_ZONE_ACTIVITY_PID and TO_FREE_ZONE_ACTIVITY_STRING exactly as before.

Titles need care because a title in the intent overrides the id. Once the user has moved away from the requested page, the title must not keep pulling the screen back. When the tabs are showing, I save the current page's id with a null title, so the id path is taken on restore. Example: the intent title matches the tab at index 0, and the user swipes to index 2, id 5. The restored state holds pid 5 and no title, so index 2 is selected rather than index 0.

Recreation can also happen before the tabs have loaded, while the loading view is up. The user has not chosen anything yet, so the pending target is carried over unchanged, whether it is an id or a title. I track this with a tabsLoaded flag. initHomeTab sets it once the fragments are built and swiping is enabled. initData clears it at the same moment it clears homeTabBeanList. The flag tells onSaveInstanceState whether the current pager item means anything. In the loaded branch I also bounds-check getCurrentItem against homeTabBeanList.size(), so a stale position cannot index past the list.

I considered reading the current item straight from the pager and storing nothing else. That loses the distinction between "the user picked this" and "nothing was shown yet". It would write index 0 as a choice whenever the save happens during loading, and would then restore to whatever tab happens to be first instead of the caller's target.

The second gap is the running screen receiving a new intent. Two places in the program build an intent for this activity to open a particular category. If the screen is reused, by launch mode or by flags, which still has to be checked, the new extras go to onNewIntent, which the screen does not override. The screen stays where it is. I handle onNewIntent by calling setIntent and reading the target through the same helper onCreate uses. If the tabs are already shown, it selects the new target straight away with a smooth scroll. If they are still loading, or the load failed and the no-data view is up, it only records the target. initHomeTab applies it when the list arrives, including after a retry from the no-data view.

To share the matching between initHomeTab and onNewIntent, I move the two loops into selectTargetTab. The only difference from the current loops is that the smooth-scroll flag becomes a parameter. The existing comment with the [1, 3, 5] example moves with the loops and stays accurate: the first match wins, and with no match the pager stays on its current item. The title branch still uses toTabTitle.equals, and it is only reached when AppUtil.isEmpty(toTabTitle) is false, as before.

On restore the pager should jump straight to the page. Sliding across every page in between would look like the screen is replaying a choice the user already made. I keep a restoringState flag, set only when onCreate takes the target from saved state. initHomeTab passes its negation as the smooth-scroll flag and then clears it. onNewIntent clears it too, because a fresh target from a caller is a normal navigation and keeps the animated scroll that first launches use today.

onCreate now branches. It uses saved state when the bundle contains the id key and otherwise reads the intent, so a first launch goes through exactly the old path. The helper reads the same extras with the same default of 1, and the selection runs with smooth scrolling, as it does now. The test that opens the screen with pid 1819 therefore gets the same toPid as before. android.content.Intent becomes a new import because the helper and onNewIntent take it as a parameter.

The header comment says onCreate reads the target from the intent. It has to mention saved state and the new-intent path, or it becomes misleading. The comment in initData about clearing before the request stays true, and the flag reset sits next to it. The comment in initView about swiping staying off until initHomeTab runs is unaffected.

There are edge cases. If the saved tab id no longer exists after refetching, no tab matches and the pager stays on its current item, the same outcome as an unmatched intent pid today. If recreation happens twice before the load finishes, the pending target is saved again each time. This is because toPid and toTabTitle already hold the values restored from the bundle, not the intent's. If a retry is pending when a new intent arrives, tabsLoaded is false, so only the fields change and initHomeTab applies them later.

A test should pin down several cases. First, recreating the activity after moving to a non-target tab restores that tab's index. Second, recreating during loading still honours the original pid or title. Third, a restore with a title in the intent prefers the saved id. Fourth, delivering a new intent to a loaded screen changes the current item, while one delivered during loading takes effect once the tabs arrive. Finally, a plain launch with pid 1819 still selects the same tab it selects today.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed pager of categories: it fetches the tab list, builds one FreePlanMouldFragment
  * per tab, and opens the tab the caller asked for. onCreate reads the target tab id and the
- * optional title from the intent. initView binds the adapter to the shared homeTabBeanList and
- * fragmentList and to the tab layout, and initData fills those lists from the server. Swiping
- * between pages stays off until the tabs have arrived.
+ * optional title from the intent, or from saved state when the screen is recreated, so that the
+ * user comes back to the tab they were on; a new intent to the running screen retargets it.
+ * initView binds the adapter to the shared homeTabBeanList and fragmentList and to the tab
+ * layout, and initData fills those lists from the server. Swiping between pages stays off until
+ * the tabs have arrived.
  */
 package com.nortalin.lotterytool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,12 @@
      * exactly.
      */
     public static final String TO_FREE_ZONE_ACTIVITY_STRING = "to_free_zone_activity_string";
+    /**
+     * Saved-state keys for the tab to open after recreation: the id of the page the user was on
+     * once the tabs are shown, or the still pending target before that.
+     */
+    private static final String STATE_TARGET_PID = "state_target_pid";
+    private static final String STATE_TARGET_TITLE = "state_target_title";
     private FragmentExpertListBinding binding;
     private ExpertTabFragmentAdapter pageAdapter;
     /**
@@ -46,6 +55,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private int toPid = 1;
     private String toTabTitle;
+    /**
+     * True once initHomeTab has built the fragments for the current homeTabBeanList.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * True while the target comes from saved state and has not been applied yet.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,14 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        toPid = getIntent().getIntExtra(TO_FREE_ZONE_ACTIVITY_PID, 1);
-        toTabTitle = getIntent().getStringExtra(TO_FREE_ZONE_ACTIVITY_STRING);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_PID)) {
+            // A recreated screen goes back to the tab the user was on, not to the intent target.
+            toPid = savedInstanceState.getInt(STATE_TARGET_PID, 1);
+            toTabTitle = savedInstanceState.getString(STATE_TARGET_TITLE);
+            restoringState = true;
+        } else {
+            readTarget(getIntent());
+        }
 
         initView();
         initData();
@@ -82,8 +105,9 @@
     private void initData() {
         showLoadingView();
         // Cleared before the request so that a retry from the no-data view does not duplicate
-        // tabs.
+        // tabs; until the new list arrives, no page counts as the user's choice.
         homeTabBeanList.clear();
+        tabsLoaded = false;
         ApiRequestUtil.getTrendTabs(this, 1, AppUtils.getAppVersionCode(), new ManagerCallback<List<HomeTabBean>>() {
             @Override
             public void onSuccess(List<HomeTabBean> homeTabBeans) {
@@ -113,24 +137,71 @@
         pageAdapter.notifyDataSetChanged();
 
         binding.viewpager.setScroll(true);
-
-        // The first matching tab is selected; for example, toPid 3 with tab ids [1, 3, 5] selects
-        // index 1. With no match, the pager stays on its current item.
+        tabsLoaded = true;
+
+        // Coming back from saved state, the pager jumps straight to the page instead of sliding
+        // through the pages in between.
+        selectTargetTab(!restoringState);
+        restoringState = false;
+    }
+
+    /**
+     * Selects the tab named by toTabTitle, or by toPid when the title is empty. The first
+     * matching tab is selected; for example, toPid 3 with tab ids [1, 3, 5] selects index 1.
+     * With no match, the pager stays on its current item.
+     */
+    private void selectTargetTab(boolean smoothScroll) {
         if (AppUtil.isEmpty(toTabTitle)) {
             for (int i = 0; i < homeTabBeanList.size(); i++) {
                 if (toPid == homeTabBeanList.get(i).tabId) {
-                    binding.viewpager.setCurrentItem(i, true);
+                    binding.viewpager.setCurrentItem(i, smoothScroll);
                     break;
                 }
             }
         } else {
             for (int i = 0; i < homeTabBeanList.size(); i++) {
                 if (toTabTitle.equals(homeTabBeanList.get(i).tabTitle)) {
-                    binding.viewpager.setCurrentItem(i, true);
+                    binding.viewpager.setCurrentItem(i, smoothScroll);
                     break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+        restoringState = false;
+        // Before the tabs have arrived, or after a failed load, initHomeTab applies the new
+        // target once the list is there.
+        if (tabsLoaded) {
+            selectTargetTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pid = toPid;
+        String title = toTabTitle;
+        // Once the tabs are shown, the page the user is on wins; before that, the pending target
+        // is carried over unchanged.
+        if (tabsLoaded) {
+            int current = binding.viewpager.getCurrentItem();
+            if (current >= 0 && current < homeTabBeanList.size()) {
+                pid = homeTabBeanList.get(current).tabId;
+                title = null;
+            }
+        }
+        outState.putInt(STATE_TARGET_PID, pid);
+        outState.putString(STATE_TARGET_TITLE, title);
+    }
+
+    private void readTarget(Intent intent) {
+        toPid = intent.getIntExtra(TO_FREE_ZONE_ACTIVITY_PID, 1);
+        toTabTitle = intent.getStringExtra(TO_FREE_ZONE_ACTIVITY_STRING);
     }
 
     private void showLoadingView() {
